When a quote comes in for a stock that a post names, whoever holds the post has to walk its related stocks, find the matching ones and set price, rate, change and trading state one by one. It is easy to miss a second entry for the same stock or leave a new price beside an old change. The post should take a quote by symbol, apply it whole, and say whether anything changed. It should also list the distinct symbols to subscribe to, and each stock should tell whether it has a quote and whether it is up, down or flat.

The related stocks of a post are held as a plain list, and the comment on that field says outright that refreshing quotes means setting them stock by stock. Each stock keeps price, rate, up-down value and state_code as four separate strings with four separate setters. Nothing in those lines connects a quote that arrives for a symbol with the stocks that carry that symbol, so the connection has to be made by whoever uses the bean.

That is a real need and not a theoretical one. The detail screen passes getRelated_stocks() to a method that subscribes to quotes, so quotes for exactly these stocks do come back at some point. How the screen writes them into the beans still has to be checked, but with the present setters it can only be a search through the list followed by several calls per stock.

The weakness has two parts. The first is matching: if a post names the same stock twice, a loop that stops at the first hit leaves the second entry stale. The second is consistency: the four values describe one moment in the market, yet the bean lets any of them move alone. A caller that sets stockPrice and forgets stockUpDownValue shows a fresh price next to the change of an earlier one.

I put the matching on the post, because the post owns the list. updateStockQuote takes the symbol and the four values, goes through all related stocks without stopping early, and lets each match take the quote. Writing the four fields belongs to the stock, so RelatedStocksBean gets updateQuote, which replaces them together. The post never touches the fields of a stock directly.

A null among the four values needs a decision. I could read it as "not supplied" and keep the earlier value, which sounds friendly but brings back the mixture I want to avoid: a new price beside a rate from another quote. So updateQuote stores what it is given, null included. The existing comment already says these values are null until a quote fills them, so a null part simply reads as unknown again. The comment on the new method states this, since a caller may otherwise expect a merge.

Both methods return a boolean that says whether something changed. Quotes tend to repeat, and a screen that redraws for every push does needless work. Comparing the old strings with the new ones is enough, because the strings are what gets shown. It does mean that "10.2" and "10.20" count as different, which is right for display: the text on screen would differ.

Take a post with three related stocks whose symbols are "A1", "B2" and "A1", and a quote for "A1" with price "10.20", rate "0.99%", up-down value "0.10" and state "1". Under the present lines the caller finds the first and third stock itself and makes eight setter calls. With the new code, updateStockQuote("A1", "10.20", "0.99%", "0.10", "1") fills both, leaves "B2" alone and returns true. The same call again returns false, and so does a call for "C3", which no stock carries.

For subscribing, the caller also needs the symbols, and the same post shows why a helper is worthwhile: reading them straight off the list gives "A1" twice. relatedStockSymbols returns "A1" and "B2" in list order. It leaves out null and empty symbols, since neither can identify a quote. The contains check on a list is quadratic, but a post probably names a handful of stocks, so a set would buy nothing here.

The related list can be null, because the setter stores whatever it receives. In that case the symbol list is empty and the quote update returns false. A null symbol passed to the update also returns false; otherwise it would have to decide whether to match stocks whose own symbol is null, and giving a quote to an unidentified stock is never right. Symbols are compared exactly. Whether the quote source uses the same letter case as the post still has to be checked.

The other thing a quote is read for is its direction, which probably decides the colour of the row. The present comment admits that comparing these strings needs parsing. quoteDirection does it once, from stockUpDownValue, through BigDecimal and its signum. I prefer that value to stockRate because a rate such as "0.99%" carries a percent sign, which BigDecimal does not accept. I prefer BigDecimal to Double.parseDouble because the latter also accepts texts like "NaN", which have no direction.

With an up-down value of "-0.12" the result is -1, with "+0.12" or "0.12" it is 1, and with "0.00" or "-0.00" it is 0. A placeholder such as "--" makes BigDecimal throw NumberFormatException, which I catch and answer with 0. A test that only looks for a leading minus sign would call both "-0.00" and "--" a fall, so parsing is worth the few extra lines.

That leaves 0 with two meanings, flat and unknown. I don't want a fourth code for it, because a row without a known change is most naturally drawn in the neutral colour anyway. For a caller that does care, hasQuote says whether the stock has a non-empty price. It looks only at the price, so a stock whose quote has a price but no up-down value has a quote and direction 0.

All existing getters and setters keep their names and behaviour, and getRelated_stocks still hands out the same list, so current callers are unaffected and can move over when convenient. The new methods avoid the get and is prefixes, so that a JSON mapper working from accessors does not take them for properties. One point to check is serialisation: new public methods alter the computed version id of a Serializable class that fixes none. Passing a post between screens of one build is fine, but anything saved by an older build, if that is done at all, would be affected.

A test should use the three-stock post above and pin that both "A1" entries are filled, that "B2" keeps its nulls, and that the results run true and then false for the repeated quote. A further update for "A1" with a new price and a null rate should leave stockRate null, which fixes the decision to replace the quote whole. For direction, "0.12", "-0.12", "-0.00", "--" and null cover every branch, and a post whose related stocks were never set should give an empty symbol list.

@@ -3,11 +3,14 @@
  * pictures, topic, related stocks and planner. Most values are strings, kept as given. is_praise,
  * is_lcs_live, is_checked and is_attention are ints, so they read 0 when never set, while unset
  * strings, objects and lists stay null. is_vip_service alone is a public field with no accessors,
- * read and written directly.
+ * read and written directly. Beyond the accessors, a post takes the latest quote for a symbol and
+ * hands it to each of its related stocks that carries that symbol.
  */
 package cn.bravelix.perofficial.business.dynamicdetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
      */
     private TopicsBean topics;
     /**
-     * Each related stock carries its own quote fields, so refreshing quotes means setting them
-     * stock by stock in this list.
+     * Each related stock carries its own quote fields. A fresh quote goes through
+     * updateStockQuote, which reaches every stock in this list with the quote's symbol.
      */
     private List<RelatedStocksBean> related_stocks;
     private PlannerBean planner;
@@ -146,6 +149,45 @@
 
     public void setRelated_stocks(List<RelatedStocksBean> related_stocks) {
         this.related_stocks = related_stocks;
+    }
+
+    /**
+     * The symbols to ask quotes for: those of the related stocks in list order, each once. A stock
+     * without a symbol is left out, and a post with no related stocks gives an empty list.
+     */
+    public List<String> relatedStockSymbols() {
+        List<String> symbols = new ArrayList<String>();
+        if (related_stocks == null) {
+            return symbols;
+        }
+        for (RelatedStocksBean stock : related_stocks) {
+            String symbol = stock.getSymbol();
+            if (symbol != null && !symbol.isEmpty() && !symbols.contains(symbol)) {
+                symbols.add(symbol);
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * Gives a quote to every related stock with this symbol; a post may name a stock twice.
+     *
+     * @return true when at least one stock now holds other values than before, so that a page
+     * needs to redraw only then
+     */
+    public boolean updateStockQuote(String symbol, String price, String rate,
+                                    String upDownValue, String stateCode) {
+        if (symbol == null || related_stocks == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RelatedStocksBean stock : related_stocks) {
+            if (symbol.equals(stock.getSymbol())
+                    && stock.updateQuote(price, rate, upDownValue, stateCode)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public PlannerBean getPlanner() {
@@ -226,7 +268,9 @@
         private String stockCode;
         /**
          * Price, rate and up-down value stay null until a quote fills them, and they are stored as
-         * strings, so showing them needs no parsing, but comparing them does.
+         * strings, so showing them needs no parsing, but comparing them does; quoteDirection
+         * does it for the sign of the up-down value. updateQuote replaces them together with the
+         * trading state, so that they all come from the same quote.
          */
         private String stockPrice;
         private String stockRate;
@@ -297,6 +341,51 @@
         public void setState_code(String state_code) {
             this.state_code = state_code;
         }
+
+        /**
+         * Replaces the whole quote. A null part is stored as null and does not keep the earlier
+         * value, which would belong to another quote.
+         *
+         * @return true when any of the four values differs from the one held before
+         */
+        public boolean updateQuote(String price, String rate, String upDownValue,
+                                   String stateCode) {
+            boolean changed = differs(stockPrice, price)
+                    || differs(stockRate, rate)
+                    || differs(stockUpDownValue, upDownValue)
+                    || differs(state_code, stateCode);
+            stockPrice = price;
+            stockRate = rate;
+            stockUpDownValue = upDownValue;
+            state_code = stateCode;
+            return changed;
+        }
+
+        /**
+         * Whether a price is known.
+         */
+        public boolean hasQuote() {
+            return stockPrice != null && !stockPrice.isEmpty();
+        }
+
+        /**
+         * 1 when the stock is up, -1 when it is down and 0 when it is flat. An up-down value that
+         * is missing or not a number also gives 0.
+         */
+        public int quoteDirection() {
+            if (stockUpDownValue == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(stockUpDownValue.trim()).signum();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean differs(String before, String now) {
+            return before == null ? now != null : !before.equals(now);
+        }
     }
 
     /**
